IdStore always falls back to fixed refresh and maximum-age intervals when the remote side has not yet supplied its own values. An app embedding this component cannot choose different starting intervals, for example a shorter lifetime for a privacy-sensitive build or a longer one to cut down on provider queries. Callers should be able to supply their own fallback intervals when they create the store. Invalid values should fall back to the built-in ones, and a refresh interval longer than the maximum age should be rejected. Existing callers must behave exactly as today.

Today the store reads both intervals from the shared preferences. When nothing has been saved yet, getRefreshInterval returns 4 * 60 * 60 and getMaxAge returns 8 * 60 * 60. Those two literals sit inline in the getter calls. The only factory, create(Context, SharedPreferences), gives the constructor nothing but the preferences, so there is no way to influence these fallbacks. Once the remote side answers, saveIntervals writes real values and the fallbacks stop mattering. Until then, or whenever the remote side sends non-positive values (which saveIntervals ignores), every decision about expiring or refreshing the id rests on those hard-coded numbers.

The cache logic compares the id's age against store.getMaxAge() to decide whether to mint a new id. It compares against store.getRefreshInterval() to decide whether to refresh. Making the fallbacks configurable therefore directly shapes how long a fresh install keeps its first id. That belongs to this class's own job, because it owns the interval settings.

I want the fallbacks to live on the instance, not in a mutable static. Two stores built on different preference files could then use different defaults without stepping on each other. So the constructor gains two long parameters, held in final fields. The getters pass those fields as the default argument to getLong in place of the literals. The literals move into two private static final constants, and the getters no longer repeat them.

The existing create(Context, SharedPreferences) keeps its signature and delegates to a new overload of create that also takes the two fallback intervals. It passes the built-in constants, so every current caller gets exactly the same numbers. The null check on the preferences and the lookup through PrefsProvider move into the new overload, so the behaviour for a null argument is unchanged. I reuse the factory name instead of adding a builder or a setter. The class already funnels construction through create, and a setter would let the fallbacks change under a running cache.

For invalid input, a non-positive value in either slot means "use the built-in fallback". That mirrors how saveIntervals treats non-positive remote values as absent, so the class keeps one consistent reading of zero and negative numbers. After that substitution I check the ordering. If the refresh interval is larger than the maximum age, the id would always expire before it could be refreshed, and the refresh path would never run. That is a caller mistake rather than a runtime condition, so I throw an IllegalArgumentException from the new overload. The old overload can never hit it, because 14400 is not larger than 28800.

I only check ordering for the fallbacks the caller hands in. Values stored by the remote side are left alone: saveIntervals and the keys it writes stay exactly as they are, and the stored format does not change. The preference keys stay exactly as written. Only the default argument in each getLong call differs, so stored values still win over the fallback as they do now.

Some examples. With no stored intervals and a store built through the two-argument create, getRefreshInterval returns 14400 and getMaxAge returns 28800, both now and afterwards. With the new overload and arguments 3600 and 7200, the getters return 3600 and 7200 until the remote side saves something. With 0 and 0 they return 14400 and 28800 again. With 36000 and 0, the maximum age becomes 28800 and the refresh interval 36000, so creation throws. The units are whatever the stored intervals already use, because the fallbacks feed the same comparisons.

A test should pin down four things. The two-argument factory still yields 14400 and 28800 on empty preferences. Custom positive fallbacks are returned on empty preferences but are overridden once saveIntervals has stored values. Non-positive arguments fall back per slot. A refresh interval above the maximum age throws at creation. Using an in-memory SharedPreferences passed as the second argument keeps the test independent of PrefsProvider.

Nothing else in the class has to move. getTimestamp, setTimestamp, saveId and getId do not touch the intervals. IdFetcher probably only receives an already-built store, so it keeps working untouched. I also update the javadoc on the two getters, so they say the fallback is the one chosen at creation rather than a fixed value.

@@ -10,23 +10,54 @@
 
 public class IdStore {
 
+        /**
+         * 远端未下发刷新间隔时使用的内置默认值
+         */
+        private static final long DEFAULT_REFRESH_INTERVAL = 4 * 60 * 60;
+
+        /**
+         * 远端未下发最大有效期时使用的内置默认值
+         */
+        private static final long DEFAULT_MAX_AGE = 8 * 60 * 60;
+
 
         private
         @NonNull
         SharedPreferences prefs;
 
+        private final long defaultRefreshInterval;
 
-        private IdStore(@NonNull SharedPreferences prefs) {
+        private final long defaultMaxAge;
+
+
+        private IdStore(@NonNull SharedPreferences prefs, long defaultRefreshInterval, long defaultMaxAge) {
                 this.prefs = prefs;
+                this.defaultRefreshInterval = defaultRefreshInterval;
+                this.defaultMaxAge = defaultMaxAge;
         }
 
 
         public static IdStore create(Context context, @Nullable SharedPreferences sharedPreferences) {
+                return create(context, sharedPreferences, DEFAULT_REFRESH_INTERVAL, DEFAULT_MAX_AGE);
+        }
+
+        /**
+         * 使用自定义的默认间隔创建，远端尚未下发间隔时使用这些值；
+         * 非正数表示沿用内置默认值，刷新间隔不能大于最大有效期
+         */
+        public static IdStore create(Context context, @Nullable SharedPreferences sharedPreferences,
+                                     long defaultRefreshInterval, long defaultMaxAge) {
                 SharedPreferences sp = sharedPreferences;
                 if (null == sp) {
                         sp = PrefsProvider.getPreferences(context);
                 }
-                return new IdStore(sp);
+                long refreshInterval = defaultRefreshInterval > 0 ? defaultRefreshInterval : DEFAULT_REFRESH_INTERVAL;
+                long maxAge = defaultMaxAge > 0 ? defaultMaxAge : DEFAULT_MAX_AGE;
+                if (refreshInterval > maxAge) {
+                        throw new IllegalArgumentException("refreshInterval " + refreshInterval
+                                + " must not exceed maxAge " + maxAge);
+                }
+                return new IdStore(sp, refreshInterval, maxAge);
         }
 
 
@@ -34,8 +65,11 @@
                 return prefs;
         }
 
+        /**
+         * 刷新间隔，远端未下发时返回创建时指定的默认值
+         */
         public long getRefreshInterval() {
-                return getPrefs().getLong(HexDecryptUtils.decrypt(new byte[]{}, 26), 4 * 60 * 60);
+                return getPrefs().getLong(HexDecryptUtils.decrypt(new byte[]{}, 26), defaultRefreshInterval);
         }
 
         public
@@ -73,8 +107,11 @@
                 getPrefs().edit().putLong(HexDecryptUtils.decrypt(new byte[]{}, 100), timestamp).apply();
         }
 
+        /**
+         * 最大有效期，远端未下发时返回创建时指定的默认值
+         */
         public long getMaxAge() {
-                return getPrefs().getLong(HexDecryptUtils.decrypt(new byte[]{}, 203), 8 * 60 * 60);
+                return getPrefs().getLong(HexDecryptUtils.decrypt(new byte[]{}, 203), defaultMaxAge);
         }
 
         public void saveId(String requestId, long timestamp) {
